The test for a topic's post list only counts rows. It checks that page one shows ten, that each footer click adds some, and that a pull-down refresh brings the count back to ten. It never looks at which posts appear. A list that repeated page one as page two, skipped a post, or reloaded the wrong page after a refresh would still pass, as long as the counts grow.

The test should also confirm the content of each stage:
- page one holds this test's newest ten posts, newest first;
- paging to the end shows all eleven exactly once, in order;
- the refresh restores page one, and the next page continues correctly.

The paging test for a topic seeds eleven posts into topic 3, with contents from the tag plus " 0" up to the tag plus " 10". It opens the topic page and waits until `rows(posts) == 10`. It then clicks the footer through `loadMore` until the footer disappears.

`loadMore` only waits for `rows(list) > shown`. After the long pull down, the test waits for ten rows again, checks that there is one footer, and loads once more. At no point does it read a row's content. The only thing proved is that the adapter grows and shrinks. It does not prove that the right posts are on the right page.

That gap matters because paging bugs usually look like this. Suppose the second request sent the same index as the first. The list would grow from 10 to 20 rows with tag 10 down to tag 1 twice, and `loadMore` would be satisfied. Suppose instead a refresh left the page counter where it was. Page one could still have ten rows, but the next footer click would append page three's posts instead of page two's. Neither mistake fails today.

The other tests show the ordering to expect. In the third test, a freshly built topic page shows the newly added post at row 0 and the older praised post at row 1, so a topic's posts come newest first. Here the posts are seeded with tag 0 first and tag 10 last. So page one, at ten rows, should read tag 10 down to tag 1, and tag 0 should be the first post of page two.

Other tests may have left older posts in topic 3. The comment already says so, and it is why the loop runs to the last page. So the test cannot compare whole rows. I will read only this test's own posts, in display order, and compare those.

To do that I need a helper that reads `R.id.content` from each data row. `texts` cannot be reused: it walks every adapter position, and in this list the last position is the footer, which `loadMore` clicks and which probably has no content view. The new helper therefore stops at `rows(list)` and keeps only contents that start with the tag followed by a space. The space matters. Another test's tag, which is also "t" plus a nano time, could have this tag as a prefix, but not this tag plus a space. The helper is an instance method because it uses `tag`.

Next to the seeding loop I build the expected list once: tag 10 down to tag 0, eleven entries. With that list, the checks at each stage are:
- After the first load, this test's posts equal the first ten entries.
- After paging to the end, they equal all eleven, which rules out both repeats and gaps.
- After the refresh, they equal the first ten again, so the refresh really dropped the later pages.
- After the one further `loadMore`, they equal all eleven. Page two then begins with tag 0, which only holds if the refresh reset the page index.

Here is a concrete case. Take a server that ignores the page index. At present the first footer click gives 20 rows and passes. With the new check, the loop still ends only when the footer goes away, but the comparison then reports the tag 10 to tag 1 run twice, where the expected list has eleven distinct entries. With a correct server, every stage matches its expected slice.

The existing count and footer assertions stay exactly as they are. The new checks only add to them. I also extend the comment before the pull down so that it says the page loaded after the refresh must begin with tag 0 again, and not merely exist.

@@ -180,6 +180,21 @@
         waitUntil(() -> rows(list) > shown);
     }
 
+    /**
+     * Reads the content of each data row, leaving out the footer, and keeps only this test's own
+     * posts, in the order shown. Posts other tests left in the same place are skipped.
+     */
+    private List<String> ownContents(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            String content = text(row(list, i), R.id.content);
+            if (content.startsWith(tag + " ")) {
+                out.add(content);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void aTopicsPostsLoadPageByPageAgainAfterARefresh() throws Exception {
         // Eleven posts in topic 3 make at least two pages. Other tests may add to that topic, so
@@ -188,21 +203,34 @@
         for (int i = 0; i <= 10; i++) {
             post(main, author, tag + " " + i, "themeID", 3);
         }
+        // A topic lists its posts newest first, so this test's posts must show as tag 10 down to
+        // tag 0: the first ten on page one and tag 0 first on page two.
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 10; i >= 0; i--) {
+            newestFirst.add(tag + " " + i);
+        }
         ForumTopicDetailActivity topic = Robolectric.buildActivity(ForumTopicDetailActivity.class,
                 new Intent(main, ForumTopicDetailActivity.class).putExtra("id", "3")).setup().get();
         final ListView posts = (ListView) topic.findViewById(R.id.topic_lv);
         waitUntil(() -> rows(posts) == 10);
+        assertEquals(newestFirst.subList(0, 10), ownContents(posts));
         while (posts.getFooterViewsCount() > 0) { // to the last page, which takes the footer away
             loadMore(posts);
         }
+        // Every page appended in order: each of this test's posts shows once, none repeated or
+        // skipped.
+        assertEquals(newestFirst, ownContents(posts));
         View pull = topic.findViewById(R.id.pl_scroll);
         // A down at y 0 and an up at y 1000 on the pull view is a long pull down. It refreshes the
-        // topic back to ten rows and adds the footer again, so one more page must still load.
+        // topic back to ten rows and adds the footer again, so one more page must still load, and
+        // it must start again with tag 0, since the refresh went back to page one.
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
         waitUntil(() -> rows(posts) == 10);
         assertEquals(1, posts.getFooterViewsCount());
+        assertEquals(newestFirst.subList(0, 10), ownContents(posts));
         loadMore(posts);
+        assertEquals(newestFirst, ownContents(posts));
     }
 
     @Test
